Some register names have more than one DWARF number on ARM. S0 to S31 are registered at both 16 to 47 and 64 to 95, but asking for the number of S1 only ever gives 65, and the lower number cannot be recovered at all. Callers matching DWARF register rules against a register name need every number that name answers to, in ascending order.

The provider keeps two static tables. numToName holds one name per number, and nameToNum holds one number per name, including alias names. lookupRegisterNum reads nameToNum and returns the single stored number, or -1 when the name is unknown. The reverse table is filled by plain puts, so a later put for the same name overwrites an earlier one. For the S registers the second range wins. Today lookupRegisterNum(S1) returns 65, while lookupName(17) and lookupName(65) both return S1. Any code that starts from a register name and wants to know which DWARF columns might describe it misses the 16 to 47 range completely. That gap comes from how the tables are built, not from a missing entry.

I don't want to change what lookupRegisterNum returns. It implements the shared interface, it is probably relied on through the superclass the parser hands this provider to, and its single-number, -1-on-miss contract should stay as it is. Adding a method to the interface would also push work onto every other architecture's provider. Instead I'll add a public method on this class, lookupRegisterNums, that returns every number a name resolves to. A third table filled in add and addAlias would also work. However, it would spread the change across the field declarations, both helpers and the new method, all to serve a lookup that is rare and cheap. Scanning numToName at call time keeps the tables exactly as they are. The forward table holds 140 entries, so the cost of the scan is negligible.

The method collects every key in numToName whose value equals the given name. It then adds the number stored in nameToNum for that name, if any. This second step picks up alias names such as R13 or SP_USR, which never appear as values in numToName. A TreeSet removes duplicates, because SP is found both through the scan and through the reverse table at 13. It also gives ascending order. The result is returned as a long array, which matches the primitive long the existing lookups use and needs no list import. Only a TreeSet import is new.

Edge cases. An unknown name gives an empty array rather than -1, so callers can loop over the result without a special case. A null name also gives an empty array: no value in numToName is null, so equals never matches, and a HashMap get with a null key simply returns null. Equality relies on IRegisterName's equals, which is the same equality both HashMaps already use, so the new method cannot disagree with the existing lookups.

With the present lines, lookupRegisterNum(S1) is 65 and nothing else is reachable. With the new method, lookupRegisterNums(S1) is {17, 65}, lookupRegisterNums(SP) is {13}, lookupRegisterNums(R13) is {13} through the alias, lookupRegisterNums(SP_USR) is {149}, and lookupRegisterNums(D0) is {256}. A test should pin these values down, plus an empty result for a name that was never registered. It should also confirm that lookupRegisterNum(S1) still returns 65.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The purpose of this class is to provide the registers names that are possible under the
@@ -270,4 +271,37 @@
         return num == null ? -1 : num.longValue();
     }
 
+    /**
+     * Find every register number a name resolves to. Unlike lookupRegisterNum, which returns the
+     * single number kept in the reverse table, this also reports numbers whose entry in nameToNum
+     * was overwritten, such as 17 as well as 65 for S1.
+     * @param registerName  the register name, either a primary name or an alias.
+     * @return the matching register numbers in ascending order, or an empty array if the name is
+     *         unknown.
+     */
+    public long[] lookupRegisterNums(IRegisterName registerName)
+    {
+        TreeSet<Long> nums = new TreeSet<Long>();
+        for (Map.Entry<Long, IRegisterName> entry : numToName.entrySet())
+        {
+            if (entry.getValue().equals(registerName))
+            {
+                nums.add(entry.getKey());
+            }
+        }
+        // Alias names never appear in numToName, so their number comes from the reverse table.
+        Long aliasNum = nameToNum.get(registerName);
+        if (aliasNum != null)
+        {
+            nums.add(aliasNum);
+        }
+        long[] result = new long[nums.size()];
+        int index = 0;
+        for (Long num : nums)
+        {
+            result[index++] = num.longValue();
+        }
+        return result;
+    }
+
 }
